A transfer message loses its sender when it goes over the wire. The Parcel path carries the attached user info, but the JSON payload holds only the amount, so the receiving side decodes a message with no user info. Without it the receiver has no name or portrait to show for the sender of a transfer. The encoded payload should also carry the sender's id, name and portrait whenever user info is attached, and decoding should restore them. Payloads without that user part must still decode exactly as they do today.

Today the message has two ways of turning itself into data. writeToParcel writes the amount and then the attached UserInfo through ParcelUtils, and the Parcel constructor reads them back in the same order. So inside the process, the user info survives. The other path is encode and the byte-array constructor, which the messaging library uses for what is actually sent. That path builds a JSONObject with the single key money and nothing else. Whatever getUserInfo() returns at send time never reaches the payload. On the receiving side the byte-array constructor only ever calls setMoney, so getUserInfo() stays null on every decoded transfer.

That asymmetry is the gap. The class already treats the user info as part of its state, or the Parcel code would not bother with it. The send path just drops it. The sending code probably relies on the SDK to attach the current user's info to outgoing content, and that attachment ends up nowhere for this message type. The item provider only shows the amount today. Any part of the UI that wants the sender's name or portrait for a transfer, for a stranger not yet in the local cache, has nothing to read.

I want encode to write a nested user object next to money whenever a usable UserInfo is attached, and the byte-array constructor to rebuild a UserInfo from it. The nested object holds id, name and portrait as strings. The portrait is the string form of the Uri, and it is parsed back with Uri.parse. This keeps the top-level shape of the payload intact: money stays a top-level string key with the same meaning. The user part is purely additive, so an older receiver that only looks for money still reads the amount. A newer receiver that gets a payload from an older sender finds no user key and behaves as it does now.

The class has a few neighbouring styles I could have copied. One is to flatten the user fields into top-level keys such as userId and userName. That mixes sender metadata into the message's own fields, and a nested object keeps both halves easy to tell apart. Another is to lean on helpers that the base class might offer for user JSON. I would rather not depend on something this file does not use today. The conversion is a dozen lines using only the UserInfo getters and its three-argument constructor, TextUtils and Uri, plus org.json, which the file already uses. So I put two private static helpers in the class. One turns a UserInfo into a JSONObject, and the other turns a JSONObject back into a UserInfo. encode and the byte-array constructor stay short and symmetric.

The helpers treat the user id as the one required field. A UserInfo with a null or empty id is not worth sending, because the receiver cannot tie it to anyone, so userInfoToJson returns null and encode leaves the user key out entirely. Name and portrait are optional. They are written only when present, an empty name is skipped through TextUtils.isEmpty, and a null portrait Uri is skipped. On the way back, jsonToUserInfo reads each field with optString and a null fallback. It returns null when the id is missing or empty, and it turns an empty or missing portrait into a null Uri rather than parsing an empty string.

I also introduce private constants for the key names, money, user, id, name and portrait. The literal "money" appeared three times, once in encode and twice in the decoder, and I am about to add four more names used on both sides. One spelling in one place keeps the writer and reader from drifting apart. The constants are private, so nothing outside the class depends on them, and the wire value of money does not change.

Take an example. The message has money "100" and an attached UserInfo with id "u1", name "sender" and a null portrait. Under the present encode, the bytes are the UTF-8 of {"money":"100"}. Decoding them gives money "100" and a null user info. Under the new encode, the bytes are {"money":"100","user":{"id":"u1","name":"sender"}}. Decoding gives money "100" and a UserInfo whose id is "u1", name is "sender" and portrait Uri is null.

The null-amount case is already handled and must stay that way. A message with no money and no user info encodes today as {}, because put with a null value removes the key. It still encodes as {}, and decoding still leaves money null and user info null. If only the user info is set, the payload becomes {"user":{...}}, which is no longer {}. The comment above the money put says the payload is then {}, so I rewrite it to say only that the money key is dropped and decodes back to a null amount.

In the decoder I call setUserInfo only when the payload has the user key. A payload without it leaves user info exactly as the no-argument path leaves it. If the user value exists but is not an object, optJSONObject returns null, the helper returns null, and user info is set to null. For a freshly constructed message that is the same state it would be in anyway. I keep the existing silent catch of JSONException, in the file's own style, so a malformed payload still yields whatever fields were read before the failure.

On the encode side, the user part goes into its own try block after the money block. A failure building the user object then cannot take the amount down with it. The helper already catches JSONException internally and returns null, and the outer put can in principle throw JSONException too, so the outer catch stays narrow to that type.

Two imports are needed: android.net.Uri for the portrait and android.text.TextUtils for the empty checks. Both are platform classes, and the file already builds against the Android platform through Parcel. The file header and the Javadoc on the byte-array constructor describe the payload as a single-key object. I update both to describe the optional user object and to say that leaving it out means no user info is set.

The Parcel path needs no change. It already writes and reads the user info, and the Parcel constructor's comment about mirroring writeToParcel stays true. The public surface is unchanged as well: getMoney, setMoney, obtain, the constructors, CREATOR and the MessageTag value are untouched. Registration of the type keeps working, the send path that sets only money still compiles and still sends the amount, and the item provider still gets the same string from getMoney.

A test should round-trip through encode and the byte-array constructor in four cases. The first is amount with full user info, where id, name and the portrait's string form must match. The second is amount with user info that has only an id, where the decoded name and portrait must be null. The third is user info with an empty id, where the encoded JSON must have no user key. The fourth is no amount and no user, where encode must still produce {}. A fifth case should feed the old single-key payload {"money":"5"} to the byte-array constructor and check for money "5" and a null user info.

@@ -1,13 +1,16 @@
 /*
- * Defines a custom private-chat message that carries a transfer amount as a string. encode and the
- * byte-array constructor convert it to and from a UTF-8 JSON object with the single key money,
- * while writeToParcel and the Parcel constructor, reached through CREATOR, pass the amount
- * followed by the attached user info.
+ * Defines a custom private-chat message that carries a transfer amount as a string, together with
+ * the user info of the sender when one is attached. encode and the byte-array constructor convert
+ * it to and from a UTF-8 JSON object with the key money and, when user info with an id is
+ * attached, a nested user object holding the id, name and portrait, while writeToParcel and the
+ * Parcel constructor, reached through CREATOR, pass the amount followed by the attached user info.
  */
 package com.dorrivik.bbschat.rong.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -29,6 +32,15 @@
      */
     public String money;//转账金额
 
+    /**
+     * JSON 中的字段名，编码和解码共用，保证两边一致。
+     */
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_PORTRAIT = "portrait";
+
     public String getMoney() {
         return money;
     }
@@ -97,9 +109,11 @@
      * 构造函数
      *
      * @param data <pre>{@code
-     *             { "money": "xxx"
+     *             { "money": "xxx",
+     *               "user": { "id": "xxx", "name": "xxx", "portrait": "xxx" }
      *             }
      *             }</pre>
+     *             user 可以缺省，缺省时不设置用户信息；name 和 portrait 也可以缺省。
      */
     public CustomeTransportMoneyMessage(byte[] data) {
         String jsonStr = null;
@@ -110,8 +124,12 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // A payload without the money key leaves the field null.
-            if (jsonObj.has("money"))
-                setMoney(jsonObj.optString("money"));
+            if (jsonObj.has(KEY_MONEY))
+                setMoney(jsonObj.optString(KEY_MONEY));
+            // A payload without the user key leaves the user info unset; a user value that is not
+            // an object or has no id sets it to null.
+            if (jsonObj.has(KEY_USER))
+                setUserInfo(jsonToUserInfo(jsonObj.optJSONObject(KEY_USER)));
         } catch (JSONException e) {
         }
     }
@@ -127,10 +145,19 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // A null amount makes put drop the key, so the encoded payload is then {} and decodes
-            // back to a null amount.
-            jsonObj.put("money", getMoney());
+            // A null amount makes put drop the money key, so the payload then decodes back to a
+            // null amount.
+            jsonObj.put(KEY_MONEY, getMoney());
         } catch (Exception e) {
+        }
+
+        // The sender's user info travels as a nested object; without a user id the key is left
+        // out and the payload carries the amount alone.
+        try {
+            JSONObject userObj = userInfoToJson(getUserInfo());
+            if (userObj != null)
+                jsonObj.put(KEY_USER, userObj);
+        } catch (JSONException e) {
         }
 
         try {
@@ -142,4 +169,44 @@
         // it.
         return null;
     }
+
+    /**
+     * 把附带的用户信息转成 JSON 对象。
+     *
+     * @param userInfo 附带的用户信息，可以为 null。
+     * @return JSON 对象；用户信息为 null 或没有用户 ID 时返回 null。
+     */
+    private static JSONObject userInfoToJson(UserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId()))
+            return null;
+        JSONObject userObj = new JSONObject();
+        try {
+            userObj.put(KEY_USER_ID, userInfo.getUserId());
+            if (!TextUtils.isEmpty(userInfo.getName()))
+                userObj.put(KEY_USER_NAME, userInfo.getName());
+            if (userInfo.getPortraitUri() != null)
+                userObj.put(KEY_USER_PORTRAIT, userInfo.getPortraitUri().toString());
+        } catch (JSONException e) {
+            return null;
+        }
+        return userObj;
+    }
+
+    /**
+     * 从 JSON 对象中还原用户信息。
+     *
+     * @param userObj 消息中的 user 对象，可以为 null。
+     * @return 用户信息；对象为 null 或没有用户 ID 时返回 null。
+     */
+    private static UserInfo jsonToUserInfo(JSONObject userObj) {
+        if (userObj == null)
+            return null;
+        String userId = userObj.optString(KEY_USER_ID, null);
+        if (TextUtils.isEmpty(userId))
+            return null;
+        String name = userObj.optString(KEY_USER_NAME, null);
+        String portrait = userObj.optString(KEY_USER_PORTRAIT, null);
+        Uri portraitUri = TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait);
+        return new UserInfo(userId, name, portraitUri);
+    }
 }
